In drag edit mode the move button does not follow a row's favorite state. When checkedFavorites unmarks a row, the move button stays visible, and when it marks a row, none appears. Entering edit mode again also keeps the button on rows that are no longer favorites, or when dragging is not allowed. If two rows share an id, checkedFavorites updates only the first.

The move button should show exactly on favorite rows while dragging is allowed, and every row with the given id should be updated. Otherwise users see controls that contradict their favorites.

The rule for the move button is already present in startEditMode: it is meant for favorite rows, and only when drag is true. The trouble is that the code applies this rule in one direction only. It sets ivIndicesMoveBtn to VISIBLE inside the matching branch of the favorites loop, and the method has no counterpart that hides the button when the row does not match or drag is false.

The favorite mark is treated better. Before the loop, isSelected is reset to false, so a row that was marked by an earlier call and has since left favoritesData loses its mark. The move button gets no such reset, and the comment beside it admits that its visibility stays as it was. A second startEditMode call without an endEditMode in between can therefore leave an unmarked row with a move button.

checkedFavorites has the same gap in a more common situation. It sets isSelected on the matching row and nothing else. As the comment on onFavoriteClick says, a tap does not change the row by itself, and the icon changes only when checkedFavorites is called. So this method is the natural last step after a tap in edit mode, and it finishes with the two controls disagreeing.

Take a section with rows "golf" and "bike", and call startEditMode with only "golf" in favoritesData and drag true. Golf is selected and has its move button, while bike is unselected and has none, assuming its button was hidden before. Now call checkedFavorites("golf", false). With the present lines golf becomes unselected but keeps the move button. After checkedFavorites("bike", true), bike is selected but still has no move button, so both rows are wrong.

With the new lines, the first call hides golf's move button together with its mark, and the second shows bike's move button together with its mark. That is exactly what a fresh startEditMode with only "bike" in favoritesData and drag true would show. I use this as the guiding property: after checkedFavorites, a row should look as it would if edit mode had just been entered with the updated favorites.

The same property exposes the duplicate id problem. startEditMode checks every row against favoritesData, so two rows with the same tag are both marked. checkedFavorites breaks after the first match, so unmarking that id leaves the second row selected. A later tap on that second row would then ask to remove something that is no longer a favorite. Dropping the break lets the loop reach every matching row, and an id that matches no row still does nothing.

checkedFavorites cannot decide about the move button from its parameters, because it receives only an id and the checked value. The view has to remember whether dragging is allowed, so I add a private dragEnabled field. startEditMode stores its drag argument there before it walks the rows, and endEditMode sets it back to false. I prefer this to adding a drag parameter to checkedFavorites, since that would push the bookkeeping onto callers and change a public signature.

I also considered inferring the mode from the rows, for example by checking whether some other row currently shows its move button. That fails when the favorites start out empty: no row has a button, yet dragging is allowed and the first row to be marked should get one. A field set at the start and cleared at the end has no such blind spot.

The rule itself belongs in one place, so a small private function, applyFavoriteState, sets both the mark and the move button of a row. It takes the WeatherIndicesItemView and the favorite value, and it always assigns a visibility: VISIBLE when dragEnabled and favorite are both true, and GONE in every other case. Because both callers go through it, the mark and the button cannot drift apart between entering edit mode and syncing a row.

In startEditMode the reset and the inner loop then become a single question, whether any entry in favoritesData has an indexId equal to the row's tag. The comparison is the same one the loop makes now, and any also stops at the first match. The separate reset is no longer needed, because the result is assigned whether it is true or false. The click handler and its captured idTag stay as they are.

Calls to checkedFavorites outside edit mode need some care, since a caller may sync marks while the normal look is shown. In that state dragEnabled is false, so the function sets the move button to GONE. This agrees with the comment on endEditMode, which describes the move icon as hidden in the normal look. The favorite icon's own visibility is not touched by the new function, so syncing a mark cannot make that icon appear early.

A restart with dragging switched off is the other case that changes. If startEditMode runs first with drag true and then with drag false, the present lines leave golf's move button visible, because nothing in the second call touches it. The new lines store false first, so golf keeps its mark and its button goes to GONE. For a first call with drag false, the button is now explicitly hidden instead of being left alone, which is the state the mode asks for.

One thing still has to be checked: whether any screen adjusts ivIndicesMoveBtn on its own after calling checkedFavorites. Such code would probably apply the same rule, in which case it becomes redundant but harmless. Public signatures do not change, so callers need no adjustment. Several comments do become false, namely those that say only the selected state changes or that later duplicates are left alone, and I rewrite them along with the code.

A test should build a section with two ids, enter edit mode with drag true and one favorite, and then flip both rows through checkedFavorites, asserting the mark and the move button visibility after each call. It should repeat the flip with drag false and after endEditMode, where the button must be GONE. Two more cases are worth pinning down: a second startEditMode with a smaller favorites list, and two rows sharing one id that must change together.

@@ -5,7 +5,8 @@
  * an empty list leaves the view with no content and no binding, and an unknown id or any other
  * failure outside per-row creation hides the whole section. After construction, callers switch
  * rows between normal and edit presentation with startEditMode and endEditMode, and sync one row's
- * favorite mark with checkedFavorites; all three find rows by the view tag that holds the item id.
+ * favorite mark with checkedFavorites, which also keeps the move button in step while dragging is
+ * allowed. Rows are matched to favorites by the view tag that holds the item id.
  * A favorite-icon tap in edit mode goes to the listener set through setOnFavoritesAddListener, not
  * the one passed to the constructor.
  */
@@ -50,6 +51,13 @@
      * while it is null, taps on the favorite icon do nothing.
      */
     var favoritesListener: FavoritesListener? = null
+
+    /**
+     * The drag argument of the latest startEditMode call, and false again after endEditMode. It
+     * lets checkedFavorites decide whether a row that changes during edit mode needs its move
+     * button.
+     */
+    private var dragEnabled = false
 
 
 
@@ -393,8 +401,8 @@
     /**
      * Chooses add or remove from the icon's current selected state, as set by startEditMode or
      * checkedFavorites: a selected icon means the item is already a favorite, so the tap asks to
-     * remove it. isSelected is not flipped here, so the icon changes only when checkedFavorites is
-     * called.
+     * remove it. Nothing on the row is changed here: the favorite mark and the move button follow
+     * only when checkedFavorites is called.
      */
     private fun onFavoriteClick(idTag: String, v: View) {
         if(v.isSelected){
@@ -409,8 +417,9 @@
     }
 
     /**
-     * Sets the favorite mark on the first row whose tag equals id and then stops. With duplicate
-     * ids, later rows are left unchanged; an id that matches no row does nothing.
+     * Sets the favorite mark on every row whose tag equals id, and shows or hides the move button
+     * to match while dragging is allowed. Afterwards these rows look as if startEditMode had been
+     * called with the updated favorites; an id that matches no row does nothing.
      */
     fun checkedFavorites(id: String, checked : Boolean){
         if(!::binding.isInitialized) return
@@ -418,21 +427,38 @@
             if(child !is WeatherIndicesItemView){
                 continue
             }
+            // No early exit: startEditMode marks all rows that share an id, so all of them have
+            // to change together here as well.
             if(child.tag.equals(id)){
-                // Only the selected state changes here; the icon's visibility is left to
-                // startEditMode and endEditMode.
-                child.itemBinding.ivIndicesFavorites.isSelected = checked
-                break
-            }
+                applyFavoriteState(child, checked)
+            }
+        }
+    }
+
+    /**
+     * Sets the favorite mark of one row and the move button that depends on it. The move button is
+     * visible only on a favorite row while dragging is allowed and is hidden in every other case,
+     * so no state from an earlier call survives. The visibility of the favorite icon itself is left
+     * to startEditMode and endEditMode.
+     */
+    private fun applyFavoriteState(row: WeatherIndicesItemView, favorite: Boolean){
+        val mBinding = row.itemBinding
+        mBinding.ivIndicesFavorites.isSelected = favorite
+        if(dragEnabled && favorite){
+            mBinding.ivIndicesMoveBtn.visibility = VISIBLE
+        }else{
+            mBinding.ivIndicesMoveBtn.visibility = GONE
         }
     }
 
     /**
      * Restores the normal look on every row: group icon shown, move and favorite icons hidden, and
-     * the row made clickable again after startEditMode disabled it.
+     * the row made clickable again after startEditMode disabled it. Dragging is no longer allowed
+     * afterwards, so a later checkedFavorites call cannot bring a move button back.
      */
     fun endEditMode(){
         if(!::binding.isInitialized) return
+        dragEnabled = false
         for (childView in binding.llViewIndicesBody) {
             if(childView is WeatherIndicesItemView){
                 val mBinding = childView.itemBinding
@@ -456,33 +482,25 @@
 
     /**
      * Puts every row into edit presentation and marks as selected each row whose id appears among
-     * favoritesData.
+     * favoritesData. With drag set, the marked rows also show their move button. It may be called
+     * again without endEditMode in between; each call replaces the marks and move buttons of the
+     * one before.
      */
     fun startEditMode(favoritesData : ArrayList<FavoriteItem>, drag: Boolean){
         if(!::binding.isInitialized) return
+        // Stored before the loop because applyFavoriteState reads it for every row.
+        dragEnabled = drag
         for (childView in binding.llViewIndicesBody) {
             if(childView is WeatherIndicesItemView){
                 val mBinding = childView.itemBinding
                 val idTag = childView.tag.toString()
                 mBinding.groupIcon.visibility = GONE
                 mBinding.ivIndicesFavorites.visibility = VISIBLE
-                // Reset first, so a row marked by an earlier call is cleared if it is no longer in
-                // favoritesData.
-                mBinding.ivIndicesFavorites.isSelected = false
-                for (favoriteItem in favoritesData) {
-                    // Compares the row's tag with indexId; the first match ends the scan for this
-                    // row.
-                    if(childView.tag.equals(favoriteItem.indexId)){
-                        mBinding.ivIndicesFavorites.isSelected = true
-                        // The move button is shown only for favorite rows and only when drag is
-                        // true; otherwise its visibility stays as it was, for example hidden by
-                        // endEditMode.
-                        if(drag){
-                            mBinding.ivIndicesMoveBtn.visibility = VISIBLE
-                        }
-                        break
-                    }
-                }
+                // Compares the row's tag with indexId. The result is applied whether it is true or
+                // false, so a row marked by an earlier call loses its mark and its move button if
+                // it is no longer in favoritesData.
+                val favorite = favoritesData.any { childView.tag.equals(it.indexId) }
+                applyFavoriteState(childView, favorite)
                 // idTag is captured as a string when edit mode starts, so the click reports this
                 // row's id; the handler is replaced on each call.
                 mBinding.ivIndicesFavorites.setOnClickListener { v -> onFavoriteClick(idTag, v) }
